Readings stored in the ULTRACIOLET table carry an isSync flag, but the DAO gives no way to work with it. Every caller has to build its own "not yet synced" query, and callers already spell the false value two ways. Marking uploaded readings as synced is also left to each caller. The table has no index that helps this lookup, so each check reads the whole table. The DAO should be able to list and count pending readings, optionally for one device, oldest first. It should mark a batch as synced in one step, and new and upgraded databases should get an index for this lookup.

The DAO maps Ultraciolet entities onto the ULTRACIOLET table. It declares six columns and binds the isSync boolean as INTEGER 1 or 0. It reads that column back as true for any non-zero value. Apart from that mapping, the flag gets no support from the DAO. The only things callers get are the inherited queryBuilder() and the Properties constants, so every question about sync state is a hand-built query somewhere else.

I know of two such places. DbData filters with IsSync.eq("false") alongside a UvSavetime window, and the test uses IsSync.eq(false). Both work today because greenDAO's condition code turns a Boolean or a "true"/"false" string into 1 or 0 for a boolean property. Still, the same question is being asked in two spellings, and nothing ties "pending upload" to one meaning. The DAO owns the table and knows that unsynced means IS_SYNC = 0, so it should offer that query once.

Cost is the second gap. createTable issues a single CREATE TABLE and no index. Its comment says no column besides the key is UNIQUE, and nothing else indexes the table either. The pending lookup filters on IS_SYNC and orders by UV_SAVETIME, so SQLite has to scan every row and then sort. A band keeps producing readings, so this table only grows, and the sync check runs regularly. A composite index over IS_SYNC then UV_SAVETIME fits the lookup exactly. The equality on IS_SYNC narrows the range, and within that range the rows are already in save-time order, so the ORDER BY needs no sort.

The index goes into its own public static method, createSyncIndex(db, ifNotExists), and createTable calls it right after the CREATE TABLE. Putting it in a separate method matters for databases that already exist. Their table was created without the index, and an upgrade path can call createSyncIndex(db, true) without dropping data. createTable passes its own ifNotExists flag through, so the two statements behave the same way. With ifNotExists true, an existing table and an existing index are both left alone, and an older table gains the missing index. With ifNotExists false, the index can only already exist if the table does, and then the CREATE TABLE has already thrown. I update the comment on that behaviour so it mentions the index. dropTable needs no change, because SQLite drops a table's indexes with it. The index name becomes a public constant next to TABLENAME so an upgrade or a test can look it up in sqlite_master. I write the index SQL without quotes around its identifiers. Single quotes work for the table name in the existing statements, but in an index column list a quoted name comes close to being read as a constant expression, and I would rather not depend on SQLite's compatibility handling there.

For the queries, the core is queryUnsynced(deviceId), which returns a QueryBuilder<Ultraciolet>. It adds Properties.IsSync.eq(false), adds Properties.DeviceId.eq(deviceId) when a device id is given, and orders ascending by UvSavetime. Returning the builder instead of a list lets a caller like DbData add its own save-time window before running it. greenDAO ANDs successive where calls, so such an extra condition narrows the result and does not replace it. The oldest-first order matters for uploading, because a partial upload then always leaves the newest readings pending, never a gap in the middle. loadUnsynced and countUnsynced are thin wrappers that call list() and count() on that builder. count() on a query builder is already used this way for the same DAO, so I am not relying on anything new.

A null deviceId means "every device", and that includes rows whose DEVICE_ID column is NULL. DEVICE_ID is the only nullable value column, and bindValues leaves its slot NULL when the entity has no device id. Reading null as "rows with no device" would be a different question and would need isNull(). No caller asks for that, so I document the null-means-all choice and leave it there.

markSynced takes a list of entities rather than running a raw UPDATE. A raw UPDATE ... SET IS_SYNC = 1 would be shorter, but it would change rows behind the DAO's back. Any Ultraciolet already loaded, and possibly held by the identity scope, would still report isSync false. Instead, each entity that has an id and is not yet synced gets setIsSync(true) and goes into a list, and the list is written with updateInTx in a single transaction. bindValues binds true as 1, so the table and the in-memory objects end up the same. Entities without an id are skipped. They have no row, and greenDAO's update would throw for a missing key. Entities already synced are skipped as well, so they cost no write. The method returns how many readings it actually wrote, and an empty selection starts no transaction.

The mapping itself stays as it is. The column order, the Properties ordinals and the readEntity offsets are untouched, so the stored format does not change. I only add a note to the IsSync property doc and to the isSync binding saying that 0 is what the pending queries match. That keeps the link visible if someone ever thinks about storing the flag another way.

Imports grow by java.util.List, java.util.ArrayList and de.greenrobot.dao.query.QueryBuilder. That is the query package of the same greenDAO line as the existing de.greenrobot.dao.internal.DaoConfig import.

Here is an example. Take three rows: save time 100, isSync false, device "A"; save time 200, isSync true, device "A"; save time 300, isSync false, device "B". Today, asking for device "A"'s pending readings means writing a query by hand, and SQLite scans all three rows. With the new code, countUnsynced("A") gives 1, countUnsynced(null) gives 2, and loadUnsynced(null) returns the readings at 100 and 300 in that order. Passing those two to markSynced returns 2 and leaves both rows at IS_SYNC 1, after which countUnsynced(null) gives 0. Passing the same two again returns 0 and writes nothing. A freshly built Ultraciolet with a null id in the list is also counted out.

A second example covers the schema. Today, createTable(db, true) against a table created by the present code finds the table and does nothing, so there is still no index. With the new code, the same call also creates IDX_ULTRACIOLET_IS_SYNC_UV_SAVETIME, and a later identical call is a no-op.

Tests should pin down these points. The counts and the save-time order for both a single device and null. markSynced's return value, plus the fact that the entity objects report isSync true afterwards. Skipping of id-less and already-synced entities. And the index: sqlite_master should list it after createTable on a fresh database and after createSyncIndex(db, true) on a table that lacks it.

Existing callers are unaffected. Nothing they use is renamed, and their hand-built queries behave as before, those filtering on IsSync just faster with the index in place.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table ULTRACIOLET, in the shape greenDAO's generator gives.
@@ -20,6 +24,9 @@
 public class UltracioletDao extends AbstractDao<Ultraciolet, Long> {
 
     public static final String TABLENAME = "ULTRACIOLET";
+
+    /** Index over IS_SYNC and UV_SAVETIME that serves the lookup of readings still to sync. */
+    public static final String SYNC_INDEX_NAME = "IDX_ULTRACIOLET_IS_SYNC_UV_SAVETIME";
 
     /** Properties of entity Ultraciolet, for QueryBuilder and column names. */
     public static class Properties {
@@ -32,7 +39,8 @@
         public final static Property UltraValues = new Property(3, int.class, "ultraValues", false, "ULTRA_VALUES");
         public final static Property DeviceId = new Property(4, String.class, "deviceId", false, "DEVICE_ID");
         /**
-         * Held in the table as INTEGER 1 or 0.
+         * Held in the table as INTEGER 1 or 0. Rows with 0 are the readings still to sync, which
+         * queryUnsynced looks up through the sync index.
          */
         public final static Property IsSync = new Property(5, boolean.class, "isSync", false, "IS_SYNC");
     }
@@ -44,7 +52,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, execSQL throws if ULTRACIOLET already exists; with true, it then
-        // does nothing.
+        // does nothing. The sync index follows the same rule, so an older table gains it here.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column besides the key is UNIQUE here, so repeated readings with the same times are
         // all kept.
@@ -55,6 +63,17 @@
                 "'ULTRA_VALUES' INTEGER NOT NULL ," + // 3: ultraValues
                 "'DEVICE_ID' TEXT ," + // 4: deviceId
                 "'IS_SYNC' INTEGER NOT NULL);"); // 5: isSync
+        createSyncIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over IS_SYNC and UV_SAVETIME. createTable calls it; an upgrade of a database
+     * whose table predates the index can call it with ifNotExists true. Dropping the table drops it.
+     */
+    public static void createSyncIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + SYNC_INDEX_NAME + //
+                " ON ULTRACIOLET (IS_SYNC ASC, UV_SAVETIME ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -80,7 +99,7 @@
         if (deviceId != null) {
             stmt.bindString(5, deviceId);
         }
-        // isSync true binds 1, and false binds 0.
+        // isSync true binds 1, and false binds 0, which is what the unsynced queries match.
         stmt.bindLong(6, entity.getIsSync() ? 1L : 0L);
     }
 
@@ -131,4 +150,47 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for readings not yet synced, oldest save time first. A null deviceId matches
+     * readings of every device, including those with no device id. Further where conditions added
+     * by the caller narrow the result.
+     */
+    public QueryBuilder<Ultraciolet> queryUnsynced(String deviceId) {
+        QueryBuilder<Ultraciolet> builder = queryBuilder();
+        builder.where(Properties.IsSync.eq(false));
+        if (deviceId != null) {
+            builder.where(Properties.DeviceId.eq(deviceId));
+        }
+        return builder.orderAsc(Properties.UvSavetime);
+    }
+
+    /** Loads the readings not yet synced, oldest save time first. */
+    public List<Ultraciolet> loadUnsynced(String deviceId) {
+        return queryUnsynced(deviceId).list();
+    }
+
+    /** Counts the readings not yet synced. */
+    public long countUnsynced(String deviceId) {
+        return queryUnsynced(deviceId).count();
+    }
+
+    /**
+     * Sets isSync on the given readings and writes them in one transaction, so the table and the
+     * loaded entities agree. Readings without an id have no row and are skipped, as are readings
+     * already synced. Returns how many readings were written.
+     */
+    public int markSynced(List<Ultraciolet> entities) {
+        List<Ultraciolet> changed = new ArrayList<Ultraciolet>();
+        for (Ultraciolet entity : entities) {
+            if (entity.getId() != null && !entity.getIsSync()) {
+                entity.setIsSync(true);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
 }
